The boot method that the plugin reports to CAMEL, and the handling of CAMEL's boot requests, do not share one reliable idea of which boot method is configured. A stored boot method that is not a number makes the availability broadcast throw instead of being sent. A number that is neither banner nor eco key is reported as available. A boot request that arrives while no boot method is configured still launches the remote application. Unusable stored values, including ones with surrounding blanks that are otherwise valid, should be handled safely. Refused requests should bring CAMEL back in sync.

Today the no-argument sendRemoteAssistAvailability() reads the BOOT_METHOD preference as a string and hands it straight to Integer.parseInt. The result is compared against BOOT_METHOD_UNKNOWN only. A value of -1 is sent with method 0 and available=false. Every other integer is sent unchanged with available=true. Anything parseInt rejects escapes as a NumberFormatException. The existing comment says so openly, but nothing handles it. From what I know of the program, this method is called from CamelInfoReqestReceiver and ServiceBootReceiver. There an uncaught exception probably ends the broadcast handling, so CAMEL never hears about the plugin at all.

There are two separate weaknesses in that one line. The first is the parse. A value like "1 " with a trailing blank, or an empty or missing value, is not unusual for something held as a string preference. It makes the whole notification fail rather than degrade. The second is the range. BOOT_METHOD_BANNER and BOOT_METHOD_ECO_KEY are the only methods the code knows. A stored "5" is still announced with available=true and method 5. CAMEL is then told the plugin can be booted by a method that does not exist.

The receiver has the matching gap on the incoming side. BannerControlReceiver checks SP_OFF, ServiceRestriction and BootRestriction, and then launches. It never asks whether a boot method is configured at all. CAMEL should stop sending ACTION_BOOT_REMOTE_ASSISTANT once it is told available=false. But if a request still arrives while the stored method is -1, the plugin sounds an ACK and broadcasts the launch intent. That contradicts what it last announced.

I want one place that turns the stored preference into a boot method the rest of the class can trust. I'll add a public instance method, getBootMethod(). It reads BOOT_METHOD, treats null as unknown, trims the text, and parses it inside a try that catches NumberFormatException. It returns BOOT_METHOD_UNKNOWN for anything outside the known set. Next to it goes a static isKnownBootMethod(int) that accepts exactly BOOT_METHOD_BANNER and BOOT_METHOD_ECO_KEY. The static nested receiver can call it without going through the singleton. Each of the three fallbacks writes one Logger.i line so a damaged preference leaves a trace. I use Logger.i because that is the level this class already logs at.

The code suggests an alternative: wrap the existing parseInt in a try directly inside sendRemoteAssistAvailability(). That would fix the exception, but the receiver would still have no way to ask the same question. I would end up with two parsers that could drift apart. Another option is to validate when the preference is written. That is outside this class and would not help with values already saved. Reading defensively at the point of use covers both.

sendRemoteAssistAvailability() then calls getBootMethod() and keeps its existing branch unchanged. Unknown becomes method 0 with available=false, and anything else goes out with available=true. Because getBootMethod() only ever returns -1, 0 or 1, the available=true branch can now only carry 0 or 1. The outgoing contract keeps the same action, keys and value types, so nothing CAMEL relies on changes shape. I keep the literal 0 for the replacement method as it stands, since BOOT_METHOD_BANNER has that value anyway.

In the receiver I read the boot method alongside the three restriction states so that all of them land in the same log line. I add the refusal as a new branch after isBooRestricted and before the launch. I place it last on purpose. SP_OFF must still show the unavailable dialog first, and the service and boot restrictions must keep their current NACK. A missing boot method only decides the outcome when nothing else already refuses the request. Its outcome is a NACK buzzer, matching the other non-dialog refusals. The user did not do anything wrong by pressing the banner, so a dialog would be out of place.

A request that reaches this branch means CAMEL's picture of the plugin is stale. It believes a boot is possible while the plugin would announce available=false. So after the NACK the receiver calls BannerControl.getInstance().sendRemoteAssistAvailability(), which re-reads the preferences and broadcasts the current state. That call now cannot throw on a bad preference, which is what makes it safe to use from inside onReceive. It goes out through the application context, as every other availability broadcast does.

Here are two examples. With BOOT_METHOD stored as "abc", the present code throws NumberFormatException out of sendRemoteAssistAvailability() and no broadcast is sent. The new code logs the value and sends method 0, available=false, with functionEnable taken from SERVICE_AVAILABILITY. With BOOT_METHOD stored as "5", the present code sends method 5 and available=true. The new code logs it as out of range and sends method 0 and available=false. A stored "1" still gives method 1 and available=true. A stored " 0 " now gives method 0 and available=true where it used to throw. A stored "-1" gives method 0 and available=false, exactly as before.

On the receiving side, take a request that arrives with SP_OFF not set, no service or boot restriction, and BOOT_METHOD stored as "-1". The present code calls getSupportState(), sounds BUZZER_ACK and broadcasts ACTION_START_ACTIVITY wrapping the launch intent. The new code sounds BUZZER_NACK, sends no launch broadcast, and re-announces available=false with method 0. If SP_OFF is set in that same situation, the dialog is still shown and nothing else happens, because that branch comes first.

The constants and their values stay exactly as they are. The preference default is String.valueOf(BOOT_METHOD_UNKNOWN), and other classes compare against BOOT_METHOD_BANNER, BOOT_METHOD_ECO_KEY and BOOT_METHOD_UNKNOWN directly. getInstance() and the no-argument sendRemoteAssistAvailability() keep their signatures, so the two receivers that trigger the broadcast compile and behave as before for valid values. A negative value other than -1 is also folded into unknown. The range check treats -1 itself as unknown without logging it as out of range, since -1 is the legitimate default and not damage.

Several comments become false and need mending. The class header describes the receiver's three checks and the raw preference read. The constant javadoc says only UNKNOWN is reported unavailable. The comment in sendRemoteAssistAvailability() promises a NumberFormatException. The receiver comment says three states are evaluated up front. The outgoing interface should also state that KEY_METHOD only carries 0 or 1, since that is now guaranteed.

A test should pin getBootMethod() for null, "", "abc", " 1 ", "1", "0", "-1", "5" and "-2". The expected results are -1, -1, -1, 1, 1, 0, -1, -1 and -1. It should check the broadcast extras for "abc" and "5": KEY_AVAILABILITY false and KEY_METHOD 0. For the receiver, it should check that an unknown method with no restrictions yields a NACK and an availability broadcast but no ACTION_START_ACTIVITY. It should also check that SP_OFF still shows the dialog whatever the stored method is. Finally, a service restriction combined with an unknown method should produce a NACK without the extra availability broadcast.

@@ -1,11 +1,16 @@
 /*
  * Bridges the remote-support plugin and the CAMEL layer through broadcasts. For outgoing messages,
  * sendRemoteAssistAvailability() reads the stored boot method and service-availability preferences
- * and broadcasts them with a fixed boot time of 5000. For incoming messages, BannerControlReceiver
- * handles the boot request. It checks SP_OFF, then ServiceRestriction, then BootRestriction, and
+ * and broadcasts them with a fixed boot time of 5000. The stored boot method is read through
+ * getBootMethod(), which never throws: a missing value, text that is not a number, or a number
+ * other than BOOT_METHOD_BANNER and BOOT_METHOD_ECO_KEY is treated as BOOT_METHOD_UNKNOWN.
+ * For incoming messages, BannerControlReceiver handles the boot request. It checks SP_OFF, then
+ * ServiceRestriction, then BootRestriction, then whether a known boot method is configured, and
  * either shows the unavailable dialog, sounds a NACK buzzer, or sounds an ACK and asks for the
- * remote application's main activity to be started through another broadcast. BannerControl itself
- * holds no state and is created eagerly as a singleton.
+ * remote application's main activity to be started through another broadcast. A request refused
+ * only because no boot method is configured also re-sends the availability, so that CAMEL learns
+ * the plugin is not available. BannerControl itself holds no state and is created eagerly as a
+ * singleton.
  */
 package jp.co.velralio.advop.remotesupport.domain;
 
@@ -47,11 +52,55 @@
 
     /**
      * These are the values of the BOOT_METHOD preference. UNKNOWN is reported as available=false,
-     * with the method replaced by BOOT_METHOD_BANNER's value 0.
+     * with the method replaced by BOOT_METHOD_BANNER's value 0. Any stored value other than
+     * BANNER and ECO_KEY, including text that is not a number, is handled as UNKNOWN.
      */
     public static final int BOOT_METHOD_BANNER = 0;
     public static final int BOOT_METHOD_ECO_KEY = 1;
     public static final int BOOT_METHOD_UNKNOWN = -1;
+
+    /**
+     * Returns true only for the boot methods that can actually start the plugin,
+     * BOOT_METHOD_BANNER and BOOT_METHOD_ECO_KEY.
+     */
+    public static boolean isKnownBootMethod( int method )
+    {
+        return method == BOOT_METHOD_BANNER || method == BOOT_METHOD_ECO_KEY;
+    }
+
+    /**
+     * 保存されている起動方法を取得する
+     * Reads the BOOT_METHOD preference without throwing. Surrounding blanks are ignored, and a
+     * missing value, text that is not a number, or a number other than BOOT_METHOD_BANNER and
+     * BOOT_METHOD_ECO_KEY is returned as BOOT_METHOD_UNKNOWN.
+     */
+    public int getBootMethod( )
+    {
+        String stored = Preferences.BOOT_METHOD.getValue(String.class);
+        if ( stored == null )
+        {
+            Logger.i(TAG, "boot method is not stored, treated as unknown");
+            return BOOT_METHOD_UNKNOWN;
+        }
+
+        int method;
+        try
+        {
+            method = Integer.parseInt(stored.trim());
+        }
+        catch ( NumberFormatException e )
+        {
+            Logger.i(TAG, "boot method is not a number:\"" + stored + "\", treated as unknown");
+            return BOOT_METHOD_UNKNOWN;
+        }
+
+        if ( method != BOOT_METHOD_UNKNOWN && !isKnownBootMethod(method) )
+        {
+            Logger.i(TAG, "boot method is out of range:" + method + ", treated as unknown");
+            return BOOT_METHOD_UNKNOWN;
+        }
+        return method;
+    }
 
     /**
      * CAMELレイヤーに起動更新を通知
@@ -76,15 +125,16 @@
 
     public void sendRemoteAssistAvailability()
     {
-        // The boot method is stored as a string, so parseInt throws NumberFormatException if the
-        // preference holds non-numeric text. The first argument (available) depends only on the
-        // method, while the SERVICE_AVAILABILITY preference is passed through as functionEnable.
-        int method = Integer.parseInt(Preferences.BOOT_METHOD.getValue(String.class));
+        // getBootMethod() never throws, so a damaged boot method preference is reported as
+        // unavailable instead of aborting the broadcast. The first argument (available) depends
+        // only on the method, while the SERVICE_AVAILABILITY preference is passed through as
+        // functionEnable.
+        int method = getBootMethod();
         boolean isAvailable = Preferences.SERVICE_AVAILABILITY.getValue(Boolean.class);
         if ( method == BOOT_METHOD_UNKNOWN )
         {
-        	// For example, a stored "-1" is sent as method 0 with available=false, while a stored
-        	// "1" is sent as method 1 with available=true.
+        	// For example, a stored "-1", "5" or "abc" is sent as method 0 with available=false,
+        	// while a stored "1" or " 1 " is sent as method 1 with available=true.
         	method = 0;
             sendRemoteAssistAvailability(false, TIME_TO_BOOT_REMOTE_ASSIST, method, isAvailable );
         }
@@ -106,13 +156,15 @@
             String action = intent.getAction();
             if (ACTION_BOOT_REMOTE_ASSISTANT.ACTION.equals(action))
             {
-                // All three restriction states are evaluated up front so they can be logged
-                // together. available is false only when SP_OFF is set, whereas
-                // isServiceRestricted also covers SP_OFF along with the network and
+                // All three restriction states and the configured boot method are evaluated up
+                // front so they can be logged together. available is false only when SP_OFF is
+                // set, whereas isServiceRestricted also covers SP_OFF along with the network and
                 // connection-time reasons.
                 boolean available = !ServiceRestriction.SP_OFF.isOccurred();
                 boolean isServiceRestricted = ServiceRestriction.isRestricted();
                 boolean isBooRestricted = BootRestriction.isRestricted();
+                int bootMethod = BannerControl.getInstance().getBootMethod();
+                boolean isBootMethodKnown = isKnownBootMethod(bootMethod);
                 // The PACKAGE extra is read only for the log. A request without extras leaves pkg
                 // null and is handled the same way.
                 String pkg = null;
@@ -121,10 +173,13 @@
                     pkg = bundle.getString(ACTION_BOOT_REMOTE_ASSISTANT.KEY_PACKAGE);
                 }
                 Logger.i( TAG, "onRcv ACTION_BOOT_REMOTE_ASSISTANT available:" + available + " isServiceRestricted:" + isServiceRestricted
-                		+ " isBooRestricted:" + isBooRestricted + " Package:" + pkg + " Bundle:" + bundle);
+                		+ " isBooRestricted:" + isBooRestricted + " bootMethod:" + bootMethod
+                		+ " Package:" + pkg + " Bundle:" + bundle);
                 // The order matters: SP_OFF is tested before the combined service restriction,
                 // because isServiceRestricted would also be true in that case and would sound a
-                // NACK instead of showing the dialog.
+                // NACK instead of showing the dialog. The boot method is tested last, so the
+                // existing restrictions keep their outcome and only an otherwise bootable request
+                // is refused for a missing boot method.
                 if ( !available )
                 {
                 	// サービス利用可能状態でない場合は、サービス利用不可画面を表示する。
@@ -139,6 +194,14 @@
                 {
                 	// プラグインが起動不可状態の場合、ビープ音を鳴らして終了する
                 	Buzzer.onBuzzer( Buzzer.BUZZER_NACK );
+                }
+                else if (!isBootMethodKnown)
+                {
+                	// 起動方法が未設定の場合、ビープ音を鳴らして終了する
+                	// CAMEL still offered the plugin, so its view is stale. The current availability
+                	// (available=false, method 0) is sent again so that it stops offering the plugin.
+                	Buzzer.onBuzzer( Buzzer.BUZZER_NACK );
+                	BannerControl.getInstance().sendRemoteAssistAvailability();
                 }
                 else
                 {
@@ -183,6 +246,8 @@
         static interface ACTION_REMOTE_ASSISTANT_AVAILABILITY {
             /**
              * Defines the outgoing contract; interface fields are implicitly public static final.
+             * KEY_METHOD only ever carries BOOT_METHOD_BANNER or BOOT_METHOD_ECO_KEY, because an
+             * unknown or invalid stored method is sent as 0 with KEY_AVAILABILITY false.
              */
             String ACTION = "jp.co.velralio.advop.camelsl.ACTION_REMOTE_ASSISTANT_AVAILABILITY";
             String KEY_TIME = "TIME_TO_BOOT_REMOTE_ASSIST";
